On the 冲刺班 screen, switching category in the popup does not always leave the screen showing that category. If the user picks a second category before the first reply arrives, whichever reply lands last fills the grids, even if it belongs to the earlier choice. A reply without a "public" array leaves both grids showing the previous category's subjects, and a reply without "major" does the same for the professional grid. After the activity is recreated, for example on rotation, the chosen category is lost and the screen falls back to 冲刺班. The screen should always show the subjects and title of the category the user last picked.

The popup on this screen is the only way to change `type`, and `type` drives three things. It sets the filter sent by `requestSubject`, it sets the title, and it decides which check box `showDropDownPopUpWindow` marks through `llCategory.getChildAt(type-1)`. Today each of these can drift away from what the user actually picked.

The first gap is ordering. `onClick` sets `type`, calls `requestSubject` and closes the popup straight away, so the user can reopen the popup and pick again while the first request is still in flight. Each call builds its own `TextHttpResponseHandler`, and nothing tells an old reply from a new one. If the user taps 真题 (type 3) while the initial type-1 request from `initViews` is still pending, and the type-1 reply comes back last, the grids show type-1 subjects under the 真题 title. The next time the popup opens, the 真题 box is checked while the grids show the other category.

The second gap is in how the reply is applied. `arr_public` and `arr_major` come from `JSON.parseArray(dataObject.getString(...))`, which yields null when the key is missing or null. The professional update is nested inside `if(arr_public!=null)`, so a reply whose data holds only "major" leaves both grids untouched. A reply without "major" leaves the professional grid untouched. In both cases the rows of the previous category stay on screen under the new title. The `StringUtils.isEmpty(arr.toString())` checks add nothing, because a parsed array never prints as an empty string ("[]" at least). An empty array is therefore already cleared today, and only the null case keeps stale rows.

The third gap is recreation. `type` is a plain field that starts at 1, and `initToolbar` always sets the title "冲刺班" when `flag==1`. After a rotation the user who had picked 影视 (type 4) sees 冲刺班 again, and the first request goes out with `type` 1. Clicking a subject then forwards `type` 1 to `CourseListActivity`, which is not what the user chose.

For ordering I want a per-activity counter. Every `requestSubject` call increments it and captures the new value in a final local. The success handler compares that value with the current counter before it touches the lists. I considered cancelling the earlier request instead, but the call goes through the base class's `Post` helper, and this file has no handle to cancel it. A counter needs nothing from outside. The check sits only inside the `"true"` status branch, so a stale reply still runs `dismissWaitDialog`, and a status "1000" still logs the user out whichever request it answers. An expired token is just as expired on an old request. `onFailure` also stays as it is and still shows its toast. The task is about which subjects end up in the grids, not about the dialog or error messages, so those paths keep their current behaviour.

For applying the reply I want one small helper that takes a list, its adapter and an array. It always clears the list, adds the array's entries when the array is not null, and notifies the adapter. The public and professional grids then each go through it on their own, so a missing "major" no longer depends on "public" being present, and a missing array empties its grid instead of keeping the previous category's rows. The per-item `L.e` logging stays as it is. This also removes the duplicated loops and the dead `StringUtils.isEmpty` checks. I leave the `StringUtils` import alone, since the base style keeps such imports and nothing forces its removal.

For recreation I keep `type` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initToolbar`. `initToolbar` sets the title and, through `initViews`, sends the first request, so both see the restored value. The `type` field comment says the value must stay between 1 and 4 because of the `type-1` child index. A restored value outside that range is therefore ignored, and `type` keeps its default of 1. I do not persist `flag`, `navId` or `file_type`, because they come back from the intent extras on every `initToolbar` anyway.

The title on restore needs care. `initToolbar` uses the literal "冲刺班" for the first showing, while `onClick` uses `R.string.chongciban` for type 1. I do not want to change what a fresh screen shows. So when `type` is 1 the literal stays, and only a restored 2, 3 or 4 uses the matching resource. To keep one mapping from type to title, I pull the four `setTitle` resource choices out of `onClick` into a helper that returns the string resource for a type. The four cases then become one method that stores the type, requests, calls `setChecked` and sets the title, in the same order as today: request first, then close the popup, then retitle. The box-to-type mapping stays the same, with jingjiang 2, chongci 1, zhenti 3 and yingshi 4.

A recreation also tears down the window while a full-screen popup may still be open. A PopupWindow outliving its activity leaks its window. So `onDestroy` dismisses the popup if the field is set, before calling super. The existing dismiss listener then nulls the field and resets the arrow, which is harmless at that point. This belongs to the same goal: after recreation the user should find a clean screen in the restored category, not a stale popup from the old one.

Nothing changes for callers. The home fragment still starts the screen with a bundle carrying `flag`, `nav_id`, `file_type` and possibly `title`, and `CourseListActivity` can still finish it through the app manager. The extras passed on to `CourseListActivity` keep the same keys and meanings. The only difference is that `type` now reflects a restored choice.

Two worked examples. Take a `flag` 1 screen where the user picks 真题 and the reply's data is {"major":["A","B"]} with no "public" key. Today `arr_public` is null, so neither grid changes and the previous category's subjects stay under 真题. With the new code the public grid is emptied and the professional grid shows A and B. Second, the user picks 影视 and then rotates. Today `type` returns to 1, the title reads 冲刺班, the request carries type 1, and the popup checks child 0. With the new code `type` is restored to 4, the title comes from `R.string.yingshijiqiao`, the request carries type 4, and the popup checks child 3.

Edge cases: a bundle without the key returns the default of 1, which matches a fresh start. A screen with `flag` other than 1 never changes `type`, so what it saves and restores is always 1. `requestSerial` is not saved, and it does not need to be, because requests from a destroyed activity never reach the new one's handlers.

A test should cover the following. Two overlapping requests where the older reply arrives last must leave the grids with the newer reply's data. A reply missing "public" but carrying "major" must fill the professional grid and empty the public one. A recreated `flag` 1 activity with a saved type of 3 must send type 3, show the 真题 title and check child index 2 when the popup opens. A saved value of 0 or 5 must fall back to type 1 and the "冲刺班" title.

@@ -64,16 +64,50 @@
     private String navId="";
     /**
      * Category chosen in the popup, from 1 to 4; showDropDownPopUpWindow also uses type-1 as a
-     * child index into the popup's check box row, so it must stay in that range.
+     * child index into the popup's check box row, so it must stay in that range. It is saved when
+     * the screen is recreated, and a restored value outside that range is ignored.
      */
     private int type=1;
     private int file_type;
+    /**
+     * Key under which the chosen popup category is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Counts requestSubject calls. A successful reply only fills the grids when it answers the
+     * latest request, so a slow reply for an earlier category cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courses_type);
+        // A category picked before the screen was recreated is restored before initToolbar runs,
+        // so the title and the first request both use it.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            if (isValidType(savedType)) {
+                type = savedType;
+            }
+        }
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away is closed so it does not outlive the
+        // window it is anchored to; the dismiss listener clears the field.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,7 +118,13 @@
         navId = getIntent().getExtras().getString("nav_id");
         file_type=getIntent().getExtras().getInt("file_type");
         if(flag==1){
-           setTitle("冲刺班");
+            // A fresh screen, or one restored with type 1, keeps the "冲刺班" title; a restored
+            // category names itself.
+            if(type==1){
+                setTitle("冲刺班");
+            }else{
+                setTitle(getResources().getString(getCategoryTitleRes(type)));
+            }
             $(R.id.iv_xiala).setVisibility(View.VISIBLE);
             // Tapping the title area opens the category popup anchored below the toolbar.
             $(R.id.ll_title).setOnClickListener(v -> showDropDownPopUpWindow(getView(R.id.ll_toolbar)));
@@ -254,6 +294,8 @@
     private void requestSubject(){
         // The wait dialog is dismissed in both onFailure and onSuccess.
         showWaitDialog();
+        // Tags this request so its reply can tell whether a newer request has been sent since.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         String token =  PreferenceHelper.readString(mContext, "Login", "token");
         params.put("token",token);
@@ -290,34 +332,19 @@
                 JSONObject object =  JSON.parseObject(responseString);
                 // Unlike CourseListActivity, status is compared here as the string "true".
                 if(object.getString("status").equals("true")){
+                    // A reply to an earlier request is dropped so it cannot replace the grids of
+                    // the category chosen since.
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     JSONObject dataObject =  JSON.parseObject(object.getString("data"));
                     JSONArray arr_public =  JSON.parseArray(dataObject.getString("public"));
                     JSONArray arr_major =  JSON.parseArray(dataObject.getString("major"));
-                    // The professional list is updated only inside this block, so a response
-                    // without a "public" array leaves both grids unchanged even if "major" is
-                    // present. Each list is cleared before refilling, so repeated requests from
-                    // the popup replace rows rather than add them.
-                    if(arr_public!=null){
-                        if(!StringUtils.isEmpty(arr_public.toString())){
-                            publicList.clear();
-                            for(int i=0;i<arr_public.size();i++){
-                                L.e(arr_public.get(i).toString());
-                                publicList.add(arr_public.get(i).toString());
-                            }
-                            publicAdapter.notifyDataSetChanged();
-                        }
-                        if(arr_major!=null){
-                            if(!StringUtils.isEmpty(arr_major.toString())){
-                                professionalList.clear();
-                                for(int i=0;i<arr_major.size();i++){
-                                    L.e(arr_major.get(i).toString());
-                                    professionalList.add(arr_major.get(i).toString());
-                                }
-                                professionalAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    }
+                    // Each grid is replaced on its own, so a missing "public" no longer blocks
+                    // "major", and a missing array empties its grid instead of keeping the rows
+                    // of the previous category.
+                    fillList(publicList, publicAdapter, arr_public);
+                    fillList(professionalList, professionalAdapter, arr_major);
                 }else {
                     // Status "1000" clears the login data, closes every open activity through the
                     // app manager and opens the login page; any other status only shows the server
@@ -339,36 +366,54 @@
     @Override
     public void onClick(View v) {
         // Each box maps to a type value (jingjiang 2, chongci 1, zhenti 3, yingshi 4), which
-        // showDropDownPopUpWindow later uses as the check box index type-1. The request is sent
-        // first, then setChecked closes the popup and the title changes to the chosen category.
+        // showDropDownPopUpWindow later uses as the check box index type-1.
         switch (v.getId()){
             case R.id.cb_jingjiang:
-                type=2;
-                requestSubject();
-                setChecked(cbJingJiang);
-                setTitle(getResources().getString(R.string.jingjiangban));
+                selectCategory(2, cbJingJiang);
                 break;
             case R.id.cb_chongci:
-                type=1;
-                requestSubject();
-                setChecked(cbChongCi);
-                setTitle(getResources().getString(R.string.chongciban));
+                selectCategory(1, cbChongCi);
                 break;
             case R.id.cb_zhenti:
-                type=3;
-                requestSubject();
-                setChecked(cbZhenTi);
-                setTitle(getResources().getString(R.string.zhentijiexi));
+                selectCategory(3, cbZhenTi);
                 break;
             case R.id.cb_yingshi:
-                type=4;
-                requestSubject();
-                setChecked(cbYingShi);
-                setTitle(getResources().getString(R.string.yingshijiqiao));
+                selectCategory(4, cbYingShi);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen category and sends the request first, then setChecked closes the popup
+     * and the title changes to the chosen category.
+     */
+    private void selectCategory(int newType, CheckBox cb){
+        type=newType;
+        requestSubject();
+        setChecked(cb);
+        setTitle(getResources().getString(getCategoryTitleRes(newType)));
+    }
+
+    /**
+     * Title string for a popup category; any value other than 2, 3 or 4 maps to chongciban.
+     */
+    private int getCategoryTitleRes(int categoryType){
+        switch (categoryType){
+            case 2:
+                return R.string.jingjiangban;
+            case 3:
+                return R.string.zhentijiexi;
+            case 4:
+                return R.string.yingshijiqiao;
+            default:
+                return R.string.chongciban;
+        }
+    }
+
+    private static boolean isValidType(int categoryType){
+        return categoryType>=1 && categoryType<=4;
     }
 
     /**
@@ -386,4 +431,19 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Replaces list with the entries of arr and refreshes adapter. A missing array empties the
+     * grid, so subjects of a previously chosen category do not stay on screen.
+     */
+    private void fillList(List<String> list, CourseClassAdapter adapter, JSONArray arr){
+        list.clear();
+        if(arr!=null){
+            for(int i=0;i<arr.size();i++){
+                L.e(arr.get(i).toString());
+                list.add(arr.get(i).toString());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
